On the month card application form, one tap on the submit button sends the request as soon as the typed part of the plate passes its check. The province and the letter are picked separately, so the complete plate is never shown as one number, and a wrong province or a mistyped character goes straight to the server. Before anything is sent, please show the user the whole plate, with its character count, and let them either confirm or go back and correct it with their entries intact. The plate sent must keep its present format.

Submitting today is a single step. submitMonthCardApply returns early when checkCarNumIsNull reports a problem; otherwise it builds the plate with getCarNumber, shows the progress dialog and starts the request. Nothing sits between the tap and the request, so the user has no moment at which the final value can be looked over.

That matters here because the plate is put together from three separate views. getCarNumber joins the text of mProvinceTv, the text of mCityCodeTv and the trimmed, upper-cased content of mCarNumberEt. The joined string exists only as an argument to the request. The user sees three fragments and has to put them together mentally, and a fragment they did not touch is easy to overlook.

The existing check cannot catch this kind of mistake. By the class comment, submitting checks the typed part, and a well-formed but wrong plate is still well-formed. A neighbouring province or a mistyped digit is valid as far as any rule on this screen can tell. Only the applicant knows which plate is right, so the useful step is to ask them rather than to add stricter validation.

Take province 粤, letter B and typed text " a1234 ", and assume the typed part passes the check. Under the present lines getCarNumber returns 粤BA1234 and the request starts at once. Under the new lines the same string is built, but a dialog appears with the message 车牌号码：粤B·A1234（共7位）. Only the positive button, 确认提交, sends 粤BA1234. The other button, 返回修改, closes the dialog and nothing is sent.

The dot and the count are there to make the check quick. Plates carry a separator after the letter code, so the number reads as the user knows it from the car. The count helps with dropped characters: with 粤, B and typed "d12345" the message reads 粤B·D12345 with 共8位, while leaving out one digit gives 共7位. Both could be acceptable plates to the form, and the count makes the difference visible without the code having to judge which one was meant.

The dot must never reach the server. I therefore keep getCarNumber as the only source of the submitted value and let a separate getConfirmMessage decorate a copy of it for display. The dialog's confirm listener captures carNumber itself, not the message. That also ensures that what was shown is what is sent, because the fields are not read a second time after the user confirms.

To place the dot I need to know where the picked part ends. A fixed index of two would work for an ordinary province and letter, but it silently assumes that both views always hold exactly one character. Adding mProvinceTv.length() and mCityCodeTv.length() gives the right split whatever they hold, since getCarNumber puts exactly those two texts first. If one of them were empty, the message would show the gap and a smaller count, and substring would still be within bounds.

I considered reusing the bottom sheet that the pickers use, the one held in mDialog. That is a grid of choices tied to its own layout, and a yes-or-no question would need a new layout file. The platform AlertDialog already offers a title, a message and two buttons, so it fits with no new resources. Giving it its own field, mConfirmDialog, also keeps mDialog to its stated meaning, the most recently built picker that the pick listeners dismiss.

Another option is a permanent preview line on the form that updates as the user picks and types. It would need a layout change and a text watcher, and it would be as easy to ignore as the three fragments are now. Asking at the moment of submission is the smaller change, and it puts the question where a wrong answer has a cost.

The request itself moves into sendMonthCardApply with its content as it is: the progress dialog first, then the same call with the same handler. Showing the progress only after confirmation is important. The handler hides it when the reply arrives, so a progress dialog raised before the question would stay up with no reply to clear it if the user chose to go back.

There are two small interaction cases. Two quick taps on the submit button could each reach showConfirmDialog, so it returns when a confirmation is already showing instead of stacking a second one. The soft keyboard is probably still open, since the typed part tends to be the last thing entered, so I close it first with the helper methods the activity already has. Dismissing with the back key or a touch outside counts as not confirming, because only the positive listener sends anything.

The dialog also adds a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, its window would be leaked. An onDestroy override dismisses the dialog when it exists and then calls super. I declare it public, like onCreate in this class, so it stays valid whichever of the two visibilities the base class uses. After such a recreation the user taps submit again; nothing has been sent in the meantime, so no state needs to be restored for the dialog itself.

The visible differences are the extra tap and the new dialog texts. The plate string and the point at which validation stops a submission stay as they are, so the server side needs no attention. The comment at the top of the class says that submitting joins the pieces and sends them, which would no longer be true, so it has to mention the confirmation as well.

A test should pin down that tapping submit with a valid plate opens the dialog and starts no request, that 返回修改 leaves the province, letter and typed text unchanged with still no request, and that 确认提交 starts exactly one request carrying 粤BA1234 without the dot. It should also check the message for the seven and eight character examples, that a rejected typed part opens no dialog at all, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Form for applying for a new parking month card. It shows the signed-in user's nickname and
  * username, lets the user pick a province abbreviation and a letter code from bottom-sheet grids,
  * and takes the rest of the plate as typed text. Submitting checks the typed part, joins the three
- * pieces into one plate string and sends it with the user's details and the current org id.
+ * pieces into one plate string and shows it in a confirmation dialog. Only when the user confirms
+ * is it sent with the user's details and the current org id; going back leaves the form as it was.
  * NewMonthCardApplyHandler receives the reply, hides the progress dialog, and then either finishes
  * the activity or shows a toast with the server's or the network message.
  */
 package com.sytenia.neighborhood.parking.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,11 @@
      * showSelectDialog call replaces it.
      */
     private Dialog mDialog;
+    /**
+     * Asks the user to check the complete plate before the request is sent; null until the first
+     * valid submission.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startNewMonthCardApply(Activity activity) {
         Intent intent = new Intent(activity, NewMonthCardApplyActivity.class);
@@ -80,6 +88,18 @@
         initView();
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         application = NeighborApplication.getInstance();
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
@@ -132,8 +152,41 @@
         if (checkCarNumIsNull()) {
             return;
         }
-        String carNumber = getCarNumber();
-
+        showConfirmDialog(getCarNumber());
+    }
+
+    /**
+     * Shows the complete plate and sends the application only when the user confirms it. The plate
+     * is passed on as it was shown, so the fields are not read again after the confirmation.
+     */
+    private void showConfirmDialog(final String carNumber) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Closes the soft keyboard first so it does not crowd the dialog.
+        if (isSoftkeyBoardOpen()) {
+            closeSoftKeyBoard();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车牌号码")
+                .setMessage(getConfirmMessage(carNumber))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMonthCardApply(carNumber);
+                    }
+                })
+                // Only closes the dialog; the form keeps what was picked and typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the application for the confirmed plate.
+     */
+    private void sendMonthCardApply(String carNumber) {
         // Hidden again by the handler when the apply reply arrives, whatever the outcome.
         showProgressDialog();
         startHttpThread(JsonThreadFactory.newApplyMonthCard(getRequestQueue(),
@@ -171,6 +224,19 @@
         return mProvinceTv.getText().toString()
                 + mCityCodeTv.getText().toString()
                 + mCarNumberEt.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Text of the confirmation dialog: the plate with a dot after the letter code, followed by its
+     * character count, so that a missing or extra character stands out. The dot is for display
+     * only and is never sent; for example, "粤BA1234" gives "车牌号码：粤B·A1234（共7位）".
+     */
+    private String getConfirmMessage(String carNumber) {
+        // getCarNumber puts the two picked pieces first, so their length marks the split.
+        int prefixLength = mProvinceTv.length() + mCityCodeTv.length();
+        return "车牌号码：" + carNumber.substring(0, prefixLength)
+                + "·" + carNumber.substring(prefixLength)
+                + "（共" + carNumber.length() + "位）";
     }
 
     /**
